Launching a spell projectile costs more than it needs to. Every cast pulls one or more projectiles from the pool and launches them. Each launch converts the same heading to radians twice and evaluates cosine and sine twice, once for the velocity and once for the drawn position. It also subtracts the offset to the start point twice and squares its components through the general power routine. Launch should do each of these once per projectile. Every field it sets, including angle, velocity, duration and position, must keep exactly the values it gets today.

Launch takes the projectile type, the source, an origin, a start point, a delay and an active flag. It loads the animation and size for the type, then calls four helpers in a fixed order: aimAt, computeDuration, computeVelocity and placeAlongAngle. aimAt stores a heading in degrees in the angle field. computeVelocity turns that heading back into a unit direction and multiplies by the speed. placeAlongAngle turns the same heading into a unit direction again and pushes the drawn position width minus 150 units along it. computeDuration measures the distance from the origin to the start point and divides by the speed.

The waste is plain in the helpers. computeVelocity calls Math.toRadians(this.angle) twice, once inside Math.cos and once inside Math.sin. placeAlongAngle repeats both of those calls. That is four toRadians calls, two cosines and two sines per launch, all on the same value, when one conversion and one of each function would do. Separately, aimAt computes startX minus x and startY minus y. A moment later the distance helper computes the same two differences from its arguments, then squares each one with Math.pow(..., 2.0). For a plain square, that takes the general power path instead of a single multiply.

None of this costs much once. But launch runs for every projectile of every cast, and the projectile objects come from a pool so they can be fired cheaply and often. A caster fires several of them in a burst, type 1 and type 2 alike. Trigonometry and pow are the most expensive arithmetic in the routine, so halving the trig calls and dropping pow is where the time goes.

My plan has three parts. First, aimAt converts the angle to radians once and stores its cosine and sine in two new private double fields, kept next to angle. computeVelocity and placeAlongAngle then read those fields instead of recomputing them. Second, launch takes the offset from the unshifted origin to the start point once and passes it to both aimAt and computeDuration. Third, the distance helper becomes a length helper that takes that offset and squares by multiplication.

The hard requirement is that every result stay bit-for-bit identical, because the angle, velocities, duration and positions are public or package fields. The per-frame update reads them to move originX, originY, posX and posY. I keep the existing expressions and only change where their inputs come from. Today computeVelocity does (float)Math.cos(Math.toRadians(this.angle)) * speed: a double cosine narrowed to float, then a float multiply. The new line does (float)this.cosAngle * speed, where cosAngle holds the very same double, so the float product is the same. placeAlongAngle today computes dist * Math.cos(...) in double and narrows the sum's term to float. The new line does dist * this.cosAngle in double and narrows it the same way. Sine is handled the same way in both helpers.

I thought about a more aggressive route the code seems to invite. I could skip the angle entirely and normalise the offset, giving a unit vector of offsetX over length and offsetY over length, with no trig at all. It is tempting because the offset is already at hand. But angle is a public field, and drawing code probably rotates the sprite with it, so it must still be computed through GeneralUtil.angleDegrees. A vector from division would also differ from cos and sin of that rounded degree value in the last bits. The velocity would drift slightly from what it is today, so I rule it out.

For the same reason I leave the pull-back lines at the end of launch alone. They compute this.velX * 60.0f / this.speed, and for type 1 a further 80.0f step. Rewriting them as cosine times 60, or folding 60 and 80 into one 140 step, would save a few float divisions. But it would change the rounding of originX and originY, and those are the points the update loop advances every frame.

Sharing the offset is safe because the arguments line up exactly. aimAt is called with the unshifted originX and originY, and it subtracts them from this.startX and this.startY. Launch has just assigned those fields from its startX and startY parameters. computeDuration is also called with the unshifted origin, and its distance helper computes startX minus fromX and startY minus fromY. So offsetX = startX - originX and offsetY = startY - originY, taken as float subtractions of the parameters, are the same floats both helpers compute today. The shifted this.originY, lowered by half the height, is not involved. I read the local parameters, as the current calls do, and not the fields.

In the length helper, each float difference is widened to double and multiplied by itself. A float has a 24-bit significand, so its square needs at most 48 bits and fits a double's 53 exactly. Math.pow(d, 2.0) gives that exact product in practice, so the square root sees the same sum and the narrowed result is the same float. The cast sits in the same place as before: the subtraction happens in float, and the widening follows.

Ordering stays important, and it now covers more than angle. aimAt must still run before computeVelocity and placeAlongAngle, since it fills the cached cosine and sine they read. I will update the header comment to say so. Launch always calls aimAt before the other two, and the helpers are private, so nothing else can read stale components. The pool reuses objects, but every launch recomputes the cache before using it, so a value left over from an earlier flight is never read.

An example with type 1, origin (0, 0) and start (300, 400). Both the present and the new code take the offset (300, 400). The length is 500, so duration is 500 / 2500 − 0.0675 = 0.1325 seconds. The heading is whatever angleDegrees returns for that offset, about 53.13 degrees. The velocity is roughly (1500, 2000) and the drawn position sits 150 units along the heading, near (90, 120). Today that costs four radian conversions and four trig calls; after the change it costs one conversion and two calls, with the same floats stored. For type 2 with the same points, the duration drops by a further 0.008 to 0.1245 seconds, as it does now.

Degenerate input behaves as before. If the origin equals the start point, the offset is (0, 0) and the length is 0. The duration becomes −0.0675, or −0.0755 for type 2, exactly as today. The angle is whatever angleDegrees gives for a zero vector, and the cached components follow from it just as the inline calls did. No new division or branch appears, so nothing new can produce NaN.

A test should launch both types from several origins against fixed start points. It should check that angle, velX, velY, duration, posX, posY, originX and originY match values recorded from the current implementation exactly, not within a tolerance. Cases should include a zero offset, purely horizontal and vertical offsets, and offsets in every quadrant so negative cosines and sines are covered. A second check should launch a pooled object twice with different targets and confirm that the second flight's velocity follows the second heading.

@@ -1,9 +1,10 @@
 /*
  * Prepares a pooled spell projectile of one of two types for flight: launch loads the type's
  * animation and size, then derives an angle from the offset between the given origin and the start
- * point, a flight time, a velocity and a drawn position. The helpers share the angle field, so
- * aimAt must run before computeVelocity and placeAlongAngle read it. A zero delay marks the
- * projectile stopped and plays its launch sound.
+ * point, a flight time, a velocity and a drawn position. The helpers share the angle field and its
+ * cosine and sine, which aimAt computes once per launch, so aimAt must run before computeVelocity
+ * and placeAlongAngle read them. A zero delay marks the projectile stopped and plays its launch
+ * sound.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public float originX;
     public float originY;
     public float angle;
+    // Cosine and sine of angle, filled by aimAt so velocity and placement do not each repeat the
+    // radian conversion and trig calls for the same heading.
+    private double cosAngle;
+    private double sinAngle;
     float velX;
     float velY;
     float duration;
@@ -99,8 +104,12 @@
         // The stored origin is lowered by half the height to centre the sprite vertically; aiming
         // and timing use the unshifted point.
         this.originY = originY - this.height / 2.0f;
-        this.aimAt(originX, originY);
-        this.computeDuration(this.speed, originX, originY);
+        // Aiming and timing both start from the same offset to the start point, so it is taken once
+        // here and shared instead of being subtracted again inside each helper.
+        final float offsetX = startX - originX;
+        final float offsetY = startY - originY;
+        this.aimAt(offsetX, offsetY);
+        this.computeDuration(this.speed, offsetX, offsetY);
         this.computeVelocity(this.speed);
         this.placeAlongAngle(originX, originY);
         // pull the start point back along the flight path
@@ -116,29 +125,38 @@
         // Places the drawn position width - 150 units along the heading, which is 150 for the
         // 300-wide type 1 projectile.
         final float dist = this.width - 150.0f;
-        this.posX = centerX + (float)(dist * Math.cos(Math.toRadians(this.angle)));
-        this.posY = centerY + (float)(dist * Math.sin(Math.toRadians(this.angle)));
+        this.posX = centerX + (float)(dist * this.cosAngle);
+        this.posY = centerY + (float)(dist * this.sinAngle);
     }
 
-    private void aimAt(final float x, final float y) {
-        this.angle = GeneralUtil.angleDegrees(this.startX - x, this.startY - y);
+    private void aimAt(final float offsetX, final float offsetY) {
+        this.angle = GeneralUtil.angleDegrees(offsetX, offsetY);
+        // Convert once and keep both components; they are the same doubles the inline
+        // Math.cos and Math.sin calls would give, so every derived value stays identical.
+        final double radians = Math.toRadians(this.angle);
+        this.cosAngle = Math.cos(radians);
+        this.sinAngle = Math.sin(radians);
     }
 
     private void computeVelocity(final float speed) {
-        this.velX = (float)Math.cos(Math.toRadians(this.angle)) * speed;
-        this.velY = (float)Math.sin(Math.toRadians(this.angle)) * speed;
+        this.velX = (float)this.cosAngle * speed;
+        this.velY = (float)this.sinAngle * speed;
     }
 
-    private void computeDuration(final float speed, final float fromX, final float fromY) {
+    private void computeDuration(final float speed, final float offsetX, final float offsetY) {
         // Flight time is distance over speed less 0.0675 s: 500 units at 2500 gives 0.1325 s, and
         // type 2 takes off another 0.008 for 0.1245 s.
-        this.duration = distance(fromX, fromY, this.startX, this.startY) / speed - 0.0675f;
+        this.duration = length(offsetX, offsetY) / speed - 0.0675f;
         if (this.spellType == 2) {
             this.duration -= 0.008f;
         }
     }
 
-    private static float distance(final float x1, final float y1, final float x2, final float y2) {
-        return (float)Math.sqrt(Math.pow((double)(x2 - x1), 2.0) + Math.pow((double)(y2 - y1), 2.0));
+    private static float length(final float dx, final float dy) {
+        // A float difference squared in double is exact, so a plain multiply gives the same sum
+        // Math.pow(d, 2.0) did without going through the general power routine.
+        final double x = dx;
+        final double y = dy;
+        return (float)Math.sqrt(x * x + y * y);
     }
 }
